The pen toolbar content can only draw the bottom bar itself. A screen that wants something of its own alongside the bar, such as a short notice ahead of it or an extra row after it, has no way to hand that in and has to arrange it separately from the bar. Let whoever builds the toolbar content optionally supply content to be drawn immediately before the bar, immediately after it, or both, using the same composer as the bar. Toolbars built the way they are today must keep compiling and draw exactly what they draw now.

Today l casts its first argument to the composer, calls intValue on the second, makes one call to ColorPickerParts.drawBottomBar and returns E5.q_2.a. Everything that call receives is a captured field, the composer or the fixed S.b_2.G(1597441). Nothing in that sequence lets a builder of this object contribute content of its own, so the bar is the whole output. The need is for two optional places around that one call, one ahead of it and one behind it.

I want the extra content to be captured at construction like everything else here. The fields are public and final, and the header promises that repeated calls to l draw from the same inputs. A setter would break that promise, because a slot could change between two calls. Two more final fields keep it true. I type them as S5.e_2 because its l takes a composer and a second value, which are exactly the two things this l already holds, so no new interface is needed.

Pushing the slots into drawBottomBar would be the other obvious route, but its argument order is already delicate, as the comment above the call says, and it would mean changing a shared function for the sake of something this object can do by itself. One slot plus a flag for its position is also possible, but it cannot express content on both sides. Two nullable slots cover every combination, and an empty one simply means nothing is drawn there.

Compatibility decides how construction looks. BottomBar assigns an instance of this class to composer.t()?.d using the existing constructor, so that constructor has to keep its 32 parameters in the same order. I let it pass everything on to a longer one with null for both slots. The longer one takes the slots first, ahead of tool, so the rest of its list reads the same as before and the two new arguments do not end up behind changed. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous.

For an instance built with the 32 arguments, calling l(composer, 1) today gives one drawBottomBar call and returns E5.q_2.a. Under the new lines both slots are null, the two slot steps do nothing, and the same single call and return value result. If a builder passes a notice as the leading content and null as the trailing content, l(composer, 1) first calls notice.l(composer, 1), then draws the bar, then returns E5.q_2.a. There is no way to ask for that today.

I forward the second argument as it arrived instead of choosing a number for the slots. This l does nothing with its value beyond the intValue call, and I have no reason to tell the slots something different from what the caller said. The leading draw comes after that intValue call, so a second argument that is not a Number still fails before anything is drawn. If a slot throws, the exception passes through; for the leading slot the bar is then not drawn, which is better than hiding the failure.

There are two limits I should keep in mind. Before and after describe drawing order only; whether that means above and below probably depends on the layout the bar sits in. Also, the assignment in BottomBar suggests that this object replays the bar on a later redraw. If so, a caller that starts using the slots probably has to draw the same content on its own first pass too, and that needs checking when such a caller is written. No existing caller is affected, because none passes slots.

A test should pin down the order with recording slots: leading, bar, trailing, each exactly once per call to l, with both slots receiving the same composer and the same second argument. It should also cover only one slot being set, and the 32-argument constructor leaving both slot fields null. The header comment needs to follow along as well, since it says that l forwards all 31 fields to the bar, and that stops being true once the object holds two fields that the bar never receives.

@@ -1,7 +1,8 @@
 /*
  * Carries the pen toolbar's values and handlers, captured at construction. Each call to l forwards
- * all 31 fields unchanged to ColorPickerParts.drawBottomBar, together with the composer cast from
- * the first argument. Nothing is computed here, so repeated calls to l draw from the same inputs.
+ * the 31 bar fields unchanged to ColorPickerParts.drawBottomBar, together with the composer cast
+ * from the first argument. Optional content can be drawn right before and right after the bar.
+ * Nothing is computed here, so repeated calls to l draw from the same inputs.
  */
 package app.editor;
 
@@ -43,12 +44,32 @@
     public final S5.c_2 onReset;
     public final S5.a_2 onPreview;
     public final S5.a_2 onDone;
+    /**
+     * Content drawn just before the bar, or null for none. It is not passed to drawBottomBar.
+     */
+    public final S5.e_2 leadingContent;
+    /**
+     * Content drawn just after the bar, or null for none. It is not passed to drawBottomBar.
+     */
+    public final S5.e_2 trailingContent;
 
     /**
-     * Assigns each argument to its same-named field. Many parameters share a type, such as the
+     * Builds a toolbar that draws the bar alone, with no leading or trailing content. Each
+     * argument goes to its same-named field. Many parameters share a type, such as the
      * handlers and the float widths, so two swapped arguments of the same type still compile.
      */
     public PenToolbarContent(app.editor.ToolKind tool, S5.c_2 onToolChange, int strokeWidth, S5.c_2 onColorChange, S5.a_2 colorState, List colors, S5.c_2 onWidthChange, float minWidth, S5.c_2 onOpacityChange, String label, S5.c_2 onSizeChange, float maxWidth, S5.c_2 onShapeChange, int steps, S5.c_2 onSmoothChange, float smoothness, S5.c_2 onPressureChange, float pressure, S5.c_2 onEraseChange, boolean eraserEnabled, S5.a_2 onLockChange, boolean locked, S5.a_2 onHighlightChange, String hint, boolean highlighter, S5.a_2 onGridChange, boolean gridEnabled, S5.a_2 onSnapChange, S5.c_2 onReset, S5.a_2 onPreview, S5.a_2 onDone, int changed) {
+        this(null, null, tool, onToolChange, strokeWidth, onColorChange, colorState, colors, onWidthChange, minWidth, onOpacityChange, label, onSizeChange, maxWidth, onShapeChange, steps, onSmoothChange, smoothness, onPressureChange, pressure, onEraseChange, eraserEnabled, onLockChange, locked, onHighlightChange, hint, highlighter, onGridChange, gridEnabled, onSnapChange, onReset, onPreview, onDone, changed);
+    }
+
+    /**
+     * Builds a toolbar with extra content around the bar. Either slot may be null, which draws
+     * nothing in that place. The slots come first; the remaining parameters keep the order of the
+     * constructor without slots.
+     */
+    public PenToolbarContent(S5.e_2 leadingContent, S5.e_2 trailingContent, app.editor.ToolKind tool, S5.c_2 onToolChange, int strokeWidth, S5.c_2 onColorChange, S5.a_2 colorState, List colors, S5.c_2 onWidthChange, float minWidth, S5.c_2 onOpacityChange, String label, S5.c_2 onSizeChange, float maxWidth, S5.c_2 onShapeChange, int steps, S5.c_2 onSmoothChange, float smoothness, S5.c_2 onPressureChange, float pressure, S5.c_2 onEraseChange, boolean eraserEnabled, S5.a_2 onLockChange, boolean locked, S5.a_2 onHighlightChange, String hint, boolean highlighter, S5.a_2 onGridChange, boolean gridEnabled, S5.a_2 onSnapChange, S5.c_2 onReset, S5.a_2 onPreview, S5.a_2 onDone, int changed) {
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
         this.tool = tool;
         this.onToolChange = onToolChange;
         this.strokeWidth = strokeWidth;
@@ -86,9 +107,21 @@
     public final Object l(Object obj, Object obj2) {
         S.o_2 composer = (S.o_2) obj;
         ((Number) obj2).intValue();
+        drawSlot(this.leadingContent, composer, obj2);
         // Argument order must follow drawBottomBar's parameter list exactly; S.b_2.G(1597441) is
         // passed unchanged as the final int.
         ColorPickerParts.drawBottomBar(this.tool, this.onToolChange, this.strokeWidth, this.onColorChange, this.colorState, this.colors, this.onWidthChange, this.minWidth, this.onOpacityChange, this.label, this.onSizeChange, this.maxWidth, this.onShapeChange, this.steps, this.onSmoothChange, this.smoothness, this.onPressureChange, this.pressure, this.onEraseChange, this.eraserEnabled, this.onLockChange, this.locked, this.onHighlightChange, this.hint, this.highlighter, this.onGridChange, this.gridEnabled, this.onSnapChange, this.onReset, this.onPreview, this.onDone, composer, S.b_2.G(1597441));
+        drawSlot(this.trailingContent, composer, obj2);
         return E5.q_2.a;
     }
+
+    /**
+     * Draws one optional slot with the composer the bar uses. The second argument of l is handed
+     * on as it arrived.
+     */
+    private static void drawSlot(S5.e_2 slot, S.o_2 composer, Object obj2) {
+        if (slot != null) {
+            slot.l(composer, obj2);
+        }
+    }
 }
